`PixCommunicationConsentResponse` carries a key and a message, but code that receives one cannot read either of them. Both fields are closed to callers, so a consent fetched from the repository can only be compared, hashed or printed. Callers should be able to read the key and the message through `getKey()` and `getMessage()`, take both at once by destructuring, and ask through `isEmpty()` whether the response carried neither. Only null counts as absent. Construction, equality, hash codes and the printed text must stay as they are, and each new operation should record its own coverage like the existing ones.

The class comment states the problem plainly: neither field has a getter, so the key and the message appear only through `equals`, `hashCode` and `toString`. That is odd for a response type. `fetchConsent` in the repository takes a key and returns a `PixCommunicationConsentResponse`, and a notification API function returns one too, yet whoever gets the object cannot ask it what it says. The only ways around that are to parse the printed text or to compare against a guessed instance, and neither is a sound basis for a screen or a decision.

I want three kinds of reading. Named access to each value is the basic need. Destructuring is cheap and natural in Kotlin for a two-field value. The third is a check for a response with no content, because both fields default to null and that state can therefore occur. Without a dedicated check, every caller would have to write the same pair of null tests and decide separately what counts as empty.

The shortest solution would be to drop `private` from the constructor properties. I decide against it because the constructor and the existing public methods each mark slots in the probe array, and a generated getter would mark nothing. A public property with a custom getter could mark a slot, but then reads of `key` inside the class would go through that getter as well. Comparing two responses would mark the getter's slot even if no caller had ever used the getter, so the coverage record would be wrong.

Renaming the private fields and putting public properties in front of them would avoid that, but it carries a different risk. The object is probably filled from a network reply by a converter, and such converters often match on field or parameter names. I would have to check how the conversion is set up before renaming anything, and nothing in this need justifies that risk. Explicit `getKey()` and `getMessage()` functions leave the fields and the constructor parameters exactly as they are. They do not clash with the private properties on the JVM, because Kotlin generates no getter for a private property with default access.

The cost is that Kotlin callers write `response.getKey()` rather than `response.key`. I accept that, since destructuring offers a lighter form: `val (key, message) = response` works once `component1` and `component2` exist as operator functions. Their order has to follow the constructor, key first and message second. Both values are `String?`, so the compiler would not notice if the two were swapped.

For `isEmpty()` the question is what to do with an empty string. I treat only null as absent. The class already keeps null and an empty string apart as values, and a check that merged them would call two unequal responses equally empty. A caller who wants to ignore blank text can still test the message it reads. The function checks the key first and then the message, and each of its three outcomes marks a separate slot, so coverage can tell which branch ran.

Take a response built with the key "abc" and no message. Today a call to `getKey()` on it does not compile, because no such function exists. With the new functions, `getKey()` returns "abc" and marks slot 1, `getMessage()` returns null and marks slot 2, and `isEmpty()` returns false through its first branch and marks slot 3. Destructuring gives "abc" and null and marks slots 6 and 7.

Now take a response built with no arguments. Both reads give null, and `isEmpty()` passes both tests, marks slot 5 and returns true. If the key is null and the message is an empty string, `isEmpty()` stops at the message, marks slot 4 and returns false. That last input is the one that settles the null-only rule, so it deserves its own test.

The slot numbers need care, because two methods sharing a number would hide each other's coverage. The constructor uses slot 0, and the existing methods use 16 to 26. I take 1 to 7, which are free and fall within the array's range of 0 to 27. Finding that out means reading every method, so I record the allocation in a comment on `jacocoInit`, where the next person who needs a slot will look. Whatever reads the probe array may attach its own meaning to these positions, and that still has to be checked on the reporting side.

The class comment also has to change, since its statement that neither field has a getter becomes false. It should say how the values are read and that every public method marks its slots. Nothing else needs to move: the constructor keeps its parameters and defaults, and the existing methods keep their bodies, so current callers compile and behave as before.

Tests should pin down the two getters for a present and a missing value, the order of destructuring with two different strings, and `isEmpty()` for four cases: nothing set, only the key set, only the message set, and an empty-string message with a null key. It is also worth asserting that a response that has been read still equals a fresh one built from the same values, which confirms that reading has no effect on the value itself.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional key and message, both null by default, as a value compared by content. Neither
- * field has a getter, so they appear only through equals, hashCode and toString. The constructor
- * and each of those methods mark fixed slots in one probe array that jacocoInit fetches on first
- * use and caches for all instances.
+ * Holds an optional key and message, both null by default, as a value compared by content. Callers
+ * read them with getKey and getMessage or by destructuring, and isEmpty tells whether both are
+ * null. The constructor and each public method mark fixed slots in one probe array that jacocoInit
+ * fetches on first use and caches for all instances.
  */
 package o
 
@@ -14,6 +14,18 @@
 ) {
     init {
         jacocoInit()[0] = true
+    }
+
+    /** Returns the key, or null if the response carried none. */
+    fun getKey(): String? {
+        jacocoInit()[1] = true
+        return key
+    }
+
+    /** Returns the message, or null if the response carried none. */
+    fun getMessage(): String? {
+        jacocoInit()[2] = true
+        return message
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,6 +50,25 @@
             return false
         }
         probes[26] = true
+        return true
+    }
+
+    /**
+     * Tells whether the response carried neither a key nor a message. Only null counts as absent,
+     * so an empty string is content here, just as equals keeps it apart from null.
+     */
+    fun isEmpty(): Boolean {
+        val probes = jacocoInit()
+
+        if (key != null) {
+            probes[3] = true
+            return false
+        }
+        if (message != null) {
+            probes[4] = true
+            return false
+        }
+        probes[5] = true
         return true
     }
 
@@ -81,9 +112,26 @@
         return text
     }
 
+    /** First value when destructuring: the key, as in the constructor. */
+    operator fun component1(): String? {
+        jacocoInit()[6] = true
+        return key
+    }
+
+    /** Second value when destructuring: the message, as in the constructor. */
+    operator fun component2(): String? {
+        jacocoInit()[7] = true
+        return message
+    }
+
     companion object {
         private var jacocoData: BooleanArray? = null
 
+        /**
+         * Returns the probe array, whose slots run from 0 to 27. Slot 0 belongs to the constructor,
+         * 1 and 2 to the getters, 3 to 5 to isEmpty, 6 and 7 to the component functions, 16 to
+         * toString, 17 to 21 to hashCode and 22 to 26 to equals. A new method needs slots of its own.
+         */
         private fun jacocoInit(): BooleanArray {
             var probes = jacocoData
 
